The symptom screen finds its group only by comparing the "category" string extra with each group's title in the current language. Any title that was stored, hard-coded or built under another locale misses every group. The user then sees a toast, an empty list and the stale title as the heading. Callers should be able to name a group in a way that does not depend on language, and the screen should show that group with its current translated title. Intents that carry only today's "date" and "category" strings must keep working exactly as they do now.

Today onCreate reads `getIntent().getStringExtra("category")`. It puts that string into the heading and then walks `SymptomData.groups`, comparing it with `getResources().getString(group.titleRes)`. The first equal group's `items` become `symptomCategories`. If nothing matches, the array stays empty, a "something went wrong" toast appears and no adapter is set. The comment beside the loop already admits the weakness: the extra must be the same resource string in the current language. The screen identifies a group by a translated, display-only value. Each group already has a stable identifier, its `titleRes`, and that value never leaves the activity.

The cause is plain. A string that went through `getString` has lost its identity. Suppose a caller builds the extra under one configuration and the activity resolves titles under another. Or the caller passes a title from saved data or from a fixed literal. In each case the comparison fails even though the caller meant a real group. The strings may also differ by a single character, because a translation was updated in between, and the result is the same.

As an example, take a group whose `titleRes` is English "Digestion" and Spanish "Digestión". The device is in Spanish and an intent arrives with category "Digestion". The present lines set the heading to "Digestion" and find no equal title. `symptomCategories.length` is 0, so the toast is shown and the recycler stays empty. With the new lines, if the intent also carries the group's title resource id, the lookup goes by `titleRes ==` comparison and finds the group. The heading becomes the group's current title, "Digestión", and the adapter is built from its items.

Here is the plan. The activity accepts a second, optional int extra that holds the group's title resource id. It prefers that extra when it is present and non-zero. Resource ids are never 0, so 0 means "absent", which is also the `getIntExtra` default. If the id does not match any group, or is absent, the activity falls back to the existing string match when a category string is there. The string match keeps its current meaning: an exact `equals` against each title in the current language, with the first equal group winning. A plain intent with only "date" and "category" therefore takes exactly the path it takes today.

I considered a looser string comparison, such as ignoring case or trimming whitespace. It would change which groups match for existing callers and still would not bridge languages, so I reject it. I also considered resolving titles under other locales through alternative configurations. That guesses at which locale a caller used and costs far more than passing the id, which every caller that knows the group already has.

The heading needs care. Today the heading is the raw category string, set before matching. I now set it after resolution. When a group is found, the heading becomes `setText(group.titleRes)`, always the current translation. If the match came from the string, that text equals the category string, so the visible heading is unchanged for old intents. When no group is found, the heading falls back to the category string if there is one. Otherwise it keeps the layout's text. I deliberately avoid calling `setText` with an unverified resource id. An id that names no string would throw `Resources.NotFoundException` and crash the screen instead of showing the toast.

The outer condition changes from `category != null` to "either extra present". With neither extra, the heading, the adapter and the toast are all skipped, as now, and the comment says so. With an id that matches nothing and no string, the group stays null and `symptomCategories` stays the empty array. The existing `length > 0` check then shows the toast. The field's own comment, about starting empty so the length check and the listener's loop still work, stays true. `InnerSymptomsClickListener` loops over `symptomCategories` and over `adapter.categories`. It sees exactly the same arrays for every intent that resolves to the same group.

I move the two lookups into small methods. The id lookup can be static because it only compares ints against `SymptomData.groups`. The title lookup needs `getResources()`, so it stays an instance method. The explanatory comment about localized matching moves into that method's documentation, where it now also says why the id is preferred. The inline loop and its comment go away, so nothing stale remains.

So that callers stop spelling the keys by hand, I give the extra names public constants. "date" and "category" keep their exact values, because the current intent builder probably uses those literals and must keep working. The read of the date extra switches to the constant with the same value, so behaviour there is identical. The new key and the "absent" value 0 get constants as well.

I also add a static factory that builds the intent from a context, a date and a group's title resource. It puts the date, the id and the title as the current language renders it. Supplying the string too means anything that reads only the "category" extra still gets a sensible value. Existing code that constructs the intent itself is untouched. It can migrate when convenient. The factory needs `android.content.Context` and `android.content.Intent`, so those imports come in. The header comment at the top of the file mentions only the two string extras, so I correct it to describe the optional id and the fallback.

`deleteSymptomEntries` keys rows by `symptom.titleRes` or `key.kind`, never by the category extra. Nothing in storage changes, and no saved row format or query depends on how the group was chosen. The save action and the back action behave the same. The `BACK_ACTION` constant and all public fields keep their names and types.

A few edge cases remain. Duplicate titles across groups still resolve to the first group in `SymptomData.groups`, both by id and by string. If an id and a string both arrive and disagree, the id wins, because it is the unambiguous one. If the id matches nothing, the string is tried next, so a stale id cannot stop an otherwise valid category from loading. A null date is passed to the adapter as before.

Tests should pin down five cases. An intent with only "date" and "category" equal to the current title shows that group with the same heading text. An intent with only a valid id shows the group and the translated title. An intent with a valid id and a string from another language still shows the group. An unknown id with no string leaves `symptomCategories` empty, shows the toast and does not crash. An intent with neither extra leaves the list empty without a toast. The factory's intent should round-trip through these paths and carry both the id and the title.

@@ -1,13 +1,17 @@
 /*
  * Shows the symptom options of one category for a date and clears stored symptom rows for that
  * date. onCreate inflates the layout and requires each listed child view. It applies the current
- * theme and edge-to-edge insets, reads the "date" and "category" extras, and picks the matching
- * group from SymptomData.groups to feed SymptomInnerCategoryAdapter. Two binding views get
+ * theme and edge-to-edge insets, reads the "date" extra and the category extras, and picks the
+ * matching group from SymptomData.groups to feed SymptomInnerCategoryAdapter. A group's title
+ * resource id, when passed, is preferred over the localized "category" title, which remains a
+ * fallback for intents that carry only the string. Two binding views get
  * InnerSymptomsClickListener with actions 0 and 1. The save path calls deleteSymptomEntries, which
  * relies on symptomDao and date having been set here first.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Activities.SymptomActivities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +64,38 @@
      * Matches case 0 of InnerSymptomsClickListener, which only finishes the activity.
      */
     public static final int BACK_ACTION = 0;
+
+    /**
+     * Intent extra holding the date string used for every query and new row.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Intent extra holding a group's title in the current language. Matched by exact equality
+     * only when no usable title resource id is passed.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Intent extra holding a group's title resource id. It does not depend on the language, so it
+     * is preferred over the title string when present.
+     */
+    public static final String EXTRA_CATEGORY_RES = "categoryRes";
+    /**
+     * Value of the resource id extra meaning that none was passed; resource ids are never 0.
+     */
+    public static final int NO_CATEGORY_RES = 0;
+
+    /**
+     * Builds an intent that opens this screen for one symptom group on a date. The group is passed
+     * by its title resource, and its title in the current language is passed as well so that code
+     * reading only the "category" extra still gets a usable value.
+     */
+    public static Intent newIntent(Context context, String date, int categoryTitleRes) {
+        Intent intent = new Intent(context, InnerSymptomsActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_CATEGORY_RES, categoryTitleRes);
+        intent.putExtra(EXTRA_CATEGORY, context.getString(categoryTitleRes));
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,7 +145,7 @@
                                         // Rows are reached through the app-wide database held by
                                         // Application.
                                         symptomDao = ((Application) getApplication()).getDatabase().getSymptomDao();
-                                        date = getIntent().getStringExtra("date");
+                                        date = getIntent().getStringExtra(EXTRA_DATE);
 
                                         ((ImageView) binding.j).setOnClickListener(new InnerSymptomsClickListener(this, BACK_ACTION));
 
@@ -122,22 +158,31 @@
                                             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
                                             return insets;
                                         });
-                                        String category = getIntent().getStringExtra("category");
+                                        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+                                        int categoryRes = getIntent().getIntExtra(EXTRA_CATEGORY_RES, NO_CATEGORY_RES);
 
                                         Log.d("TAG", "Inner Activity Entered");
-                                        // With no category extra, the heading, adapter and toast
-                                        // are all skipped, which leaves the list empty.
-                                        if (category != null) {
-                                            ((TextView) binding.f).setText(category);
-
-                                            // Groups are matched by their localized title, so the
-                                            // category extra must be the same resource string in
-                                            // the current language; the first equal group wins.
-                                            for (com.telvalio.weightloss.fat.lose.loss.day.LogSymptoms.SymptomGroup group : com.telvalio.weightloss.fat.lose.loss.day.LogSymptoms.SymptomData.groups) {
-                                                if (category.equals(getResources().getString(group.titleRes))) {
-                                                    symptomCategories = group.items;
-                                                    break;
-                                                }
+                                        // With neither category extra, the heading, adapter and
+                                        // toast are all skipped, which leaves the list empty.
+                                        if (categoryRes != NO_CATEGORY_RES || category != null) {
+                                            com.telvalio.weightloss.fat.lose.loss.day.LogSymptoms.SymptomGroup group = null;
+                                            // The resource id names the group in every language,
+                                            // so it is tried first; the localized title is only a
+                                            // fallback when the id is absent or matches nothing.
+                                            if (categoryRes != NO_CATEGORY_RES) {
+                                                group = findGroupByTitleRes(categoryRes);
+                                            }
+                                            if (group == null && category != null) {
+                                                group = findGroupByTitle(category);
+                                            }
+
+                                            if (group != null) {
+                                                // The heading always shows the matched group's
+                                                // title in the current language.
+                                                ((TextView) binding.f).setText(group.titleRes);
+                                                symptomCategories = group.items;
+                                            } else if (category != null) {
+                                                ((TextView) binding.f).setText(category);
                                             }
 
                                             // An unmatched category leaves symptomCategories
@@ -166,6 +211,34 @@
         // id still holds the last id tried, which is the first view found missing.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the first group whose title resource is titleRes, or null when no group has it.
+     * Resource ids do not depend on the current language, so this match holds even when the
+     * title strings have been translated differently since the intent was built.
+     */
+    public static com.telvalio.weightloss.fat.lose.loss.day.LogSymptoms.SymptomGroup findGroupByTitleRes(int titleRes) {
+        for (com.telvalio.weightloss.fat.lose.loss.day.LogSymptoms.SymptomGroup group : com.telvalio.weightloss.fat.lose.loss.day.LogSymptoms.SymptomData.groups) {
+            if (group.titleRes == titleRes) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group whose title in the current language equals title, or null when
+     * none does. A title written in another language does not match, which is why the resource
+     * id extra is preferred whenever a caller supplies it.
+     */
+    public final com.telvalio.weightloss.fat.lose.loss.day.LogSymptoms.SymptomGroup findGroupByTitle(String title) {
+        for (com.telvalio.weightloss.fat.lose.loss.day.LogSymptoms.SymptomGroup group : com.telvalio.weightloss.fat.lose.loss.day.LogSymptoms.SymptomData.groups) {
+            if (title.equals(getResources().getString(group.titleRes))) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
